On the exam notice screen, a reader who has opened a section loses it whenever the system rebuilds the screen, for example on rotation: the page comes back without remembering which section was open, and they must find and tap it again. The open section should still be open after a rebuild, and the next tap on its header should close it. A fresh visit should start as it does today.

Whether a section is open is recorded only in the parity of plain fields such as clinic_num1, and each of them starts at 0. When the system destroys the activity and creates it again, the new instance starts from those zeros. onCreate finishes by binding the ninth pair and setting its listener, and reads nothing back about the sections. The content views probably start hidden in the layout, so the reader gets a page with everything closed.

What needs to survive is a single number. The accordion keeps at most one section open, so at most one counter should be odd, and its position says everything. I could save all nine counters, but then I would have to assign each one back and also set the visibility to match, which creates a second place that knows how a section opens. It is simpler to save the open section's number and, at the end of onCreate, pass that header to onClick. Every counter is 0 at that point, and by the rule written above the counters an even value means the content is shown. The view and its counter therefore move together as they do for a real tap. Asking the system not to recreate the activity on rotation would be the other route, but it would not help when the process is killed in the background.

Take a reader who has tapped header 4 once, so clinic_num4 is 1. Today the rebuilt activity has clinic_num4 at 0 and no section reopened. With the change, 4 goes into the bundle, headers[3] is click_tip4, and its content is shown again. If header 4 was tapped twice, the counter is 2, no counter is odd, 0 is stored and nothing is reopened. Three taps leave 3, which stores 4 again. The rebuilt counter should then stand at 1 rather than 3, which makes no difference because only parity matters.

A first launch has a null savedInstanceState and skips the new block. RemindDetailActivity refers to this screen by its class, and a Robolectric test builds it with setup(), so both keep getting the page as it is now. A bundle without the key reads as 0 and also leaves everything closed. The restore has to come after the last pair is bound, since opening one section probably touches the content views of all the others. The comment above the counters says the first tap always shows, which stops being true for a reopened section, so it needs the exception spelled out.

A test should open section 4, save the state, build a second activity from that bundle, and check that content_tip4 is visible and the others are not. It should then tap header 4 once and expect the content to be hidden, which pins the counter as well as the view. A second case should open and close a section before saving and expect nothing to be open afterwards.

@@ -33,9 +33,13 @@
 	private TextView click_tip8, content_tip8;
 	private TextView click_tip9, content_tip9;
 
+	/** Saved-state key for the number (1 to 9) of the open section, or 0 if all are closed. */
+	private static final String STATE_OPEN_SECTION = "open_section";
+
 	/**
 	 * An even counter means the next tap on header N shows its content, and an odd one means it
-	 * hides it. Each counter starts at 0, so the first tap always shows.
+	 * hides it. Each counter starts at 0, so the first tap shows, unless onCreate has already
+	 * reopened that section from saved state.
 	 */
 	private int clinic_num1 = 0;
 	private int clinic_num2 = 0;
@@ -107,6 +111,33 @@
 		click_tip9 = (TextView) findViewById(R.id.click_tip9);
 		content_tip9 = (TextView) findViewById(R.id.content_tip9);
 		click_tip9.setOnClickListener(this);
+
+		// Reopens the section that was open before the activity was recreated. All counters are 0
+		// here, so going through onClick shows the content and leaves its counter odd.
+		if (savedInstanceState != null) {
+			TextView[] headers = { click_tip1, click_tip2, click_tip3,
+					click_tip4, click_tip5, click_tip6, click_tip7, click_tip8,
+					click_tip9 };
+			int openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, 0);
+			if (openSection > 0) {
+				onClick(headers[openSection - 1]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] counters = { clinic_num1, clinic_num2, clinic_num3, clinic_num4,
+				clinic_num5, clinic_num6, clinic_num7, clinic_num8, clinic_num9 };
+		int openSection = 0;
+		// At most one counter is odd, and it belongs to the open section.
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i] % 2 != 0) {
+				openSection = i + 1;
+			}
+		}
+		outState.putInt(STATE_OPEN_SECTION, openSection);
 	}
 
 	@Override
